A series tooltip assumes it always holds a usable position. Before the first hit test, and after it has been cleared, it still draws its marker circle and still hands out a placement from whatever point its data contains. When a hit test gives NaN or infinite coordinates, as a gap in the series may, those values go straight to the canvas and to whoever positions the tooltip.

Draw no marker without a reading or a finite point. During a gap, keep the tooltip at its last good position; with no position at all, leave the caller's point alone and skip the placement callback. Normal readings must behave as now.

The tooltip has two outputs that depend on a position. h2 draws the marker by calling g with D.point, and j2 hands D.point to a callback and then copies it into the caller's outPoint. Neither asks whether D currently holds a reading, and neither looks at the coordinates. The class simply trusts that whatever sits in D.point is worth drawing and worth placing a view against.

That trust fails in two separate ways. The first is about time. clear calls D.clear() and does nothing else, so the tooltip keeps no record that its reading is gone. If h2 runs after that, a circle is still drawn at whatever point D has left over. I don't know whether D.clear() zeroes the point or leaves the old one, and it hardly matters, because a marker in the corner and a marker on a stale sample are both wrong. The same is true between construction and the first update.

The second is about values. PointF holds floats, and a float coordinate can be NaN or infinite. A missing sample in a series probably produces a NaN y, and a value that an axis can't map, such as zero on a logarithmic scale, may well produce an infinity. update passes the hit test to D and goes straight on to f, so nothing notices such a point before it reaches g and j2.

Take a reading at (110, 64) followed by one at (120, NaN). Under the present lines the second reading makes g call drawCircle with x 120 and y NaN, which the canvas probably ignores but is not a sensible request. j2 is worse: it gives the callback a point of (120, NaN) and then sets outPoint to (120, NaN). Any layout arithmetic on that y gives NaN again, and a comparison meant to keep the tooltip inside the chart is false whichever way it is written.

With the new lines the same second reading draws no circle, because g returns when either coordinate is not finite. j2 finds D.point unusable, sets outPoint to (110, 64), the last finite point, and lets the callback work on that. The tooltip box stays where it was while f has already rebuilt the text for the new reading. When a third reading arrives at (130, 70), both outputs follow it straight away.

Now take the clear case: a reading at (110, 64), then clear, then h2 and j2. At present h2 draws a circle at whatever D.point holds, and j2 reports the same point as a placement. Afterwards h2 draws nothing, and j2 returns without calling the provider, so an outPoint that came in as (5, 5) goes out as (5, 5). I prefer that to inventing a coordinate, since the method returns nothing and has no other honest way to say there is no position.

I considered the smallest version, where j2 just leaves outPoint alone whenever the point is not finite. The trouble is that a caller probably reuses one PointF across several tooltips, so an untouched value during a gap could be the position of a different series. Remembering this tooltip's own last good point avoids that. It also keeps the box from jumping about when the finger passes over a short gap, where the previous sample is usually close by.

I also considered writing the remembered point back into D.point, which would leave j2 almost as it is. That would make h2 draw a marker on a place where the series has no value, and it would change what getSeriesInfo callers read out of the data. The marker claims that a sample exists at that spot, while the box only needs to be somewhere sensible, so the two should be allowed to differ. Keeping the fallback in its own field lets them.

The state I need is small. A boolean, hasReading, becomes true in update and false in clear. A PointF, lastPoint, starts as NaN in both coordinates and goes back to NaN on clear, so the same finiteness test tells me whether a fallback exists and no second flag is needed. Resetting it on clear matters: otherwise a new session that begins inside a gap would place the box at a position from the previous one.

The order inside update deserves some care. The point has to be recorded after D.update, since only then does D.point describe the new hit test, and I do it before f so that the tooltip's own state is settled by the time subclass code runs. f is still called for every reading, including one without a finite point, because a gap can still have something to say in text and the subclasses decide what that is.

The callback in j2 receives a live PointF, not a copy, so it may well adjust that object. If I handed it lastPoint, an offset applied in place would pile up on every call during a long gap and the box would creep across the chart. So in the fallback case I copy lastPoint into outPoint first and pass outPoint to the callback. Whatever it does lands in the caller's object, and the remembered point stays clean. For a finite point the two calls keep their present order and arguments.

For the test itself I write out isNaN and isInfinite on both coordinates rather than use Float.isFinite, which Android only has from API level 24, and I don't know the minimum level this library supports. The check sits inside g and not only in h2 because g is public and takes any point, so a direct call gets the same protection. It comes before H.setColor, so a skipped circle leaves the paint as it was, and the comment on g has to say that.

There are limits to this. The XY and OHLC tooltips both extend this class and supply their own f, which keeps its signature and timing. If either of them replaces g, it will still be given the raw point, as it is today. If one replaces update without calling the base method, or if something fills the TooltipData directly, hasReading would stay false and the marker would go missing. I think that is unlikely, but it still has to be checked before this goes in.

A test should use a small concrete subclass with a recording callback. It should pin that h2 draws nothing before the first update and nothing after clear, and that a finite reading still draws one circle at that point. It should cover NaN and both infinities on each axis, check that j2 gives (110, 64) in the gap example, and call j2 twice with a callback that shifts the point to prove there is no drift. Lastly, a gap directly after clear should leave outPoint untouched and the callback uncalled.

@@ -3,6 +3,8 @@
  * fixed dp sizes into pixels. update refreshes that data from a hit test and hands it to the
  * subclass's f, which rebuilds the text. The colour setters restyle one shared GradientDrawable
  * background. Attachment is only a flag: attach sets it and detach clears it.
+ * The marker is drawn only for a held reading with finite coordinates. The placement falls back to
+ * the last finite point while a reading has no position of its own.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -41,6 +43,15 @@
      */
     private final int G;
     private boolean C;
+    /**
+     * Last hit-test point whose coordinates were both finite, or NaN in both when there is none
+     * since the last clear.
+     */
+    private final PointF lastPoint = new PointF(Float.NaN, Float.NaN);
+    /**
+     * True from an update until the next clear. While it is false, D.point means nothing.
+     */
+    private boolean hasReading;
 
     public SeriesTooltipBase(Context context, TooltipData seriesInfo) {
         super(context);
@@ -87,21 +98,39 @@
         // would show the previous values.
         D.update(hitTestInfo, isLimitedToScreen);
 
+        hasReading = true;
+
+        // A gap in the series can give NaN or infinite coordinates. Such a point is not remembered,
+        // so lastPoint keeps the position of the latest reading that had one.
+        if (isFinite(D.point)) {
+            lastPoint.set(D.point);
+        }
+
         f(D);
     }
 
     @Override
     public void clear() {
         D.clear();
+
+        // The old position goes too; otherwise a gap right after the next update would place the
+        // tooltip where the previous readings ended.
+        hasReading = false;
+        lastPoint.set(Float.NaN, Float.NaN);
     }
 
     public abstract void f(TooltipData seriesInfo);
 
     /**
-     * A single Paint is recoloured before each circle, so the colour from the last call stays on
-     * H.
+     * A single Paint is recoloured before each circle, so the colour of the last circle drawn
+     * stays on H. A point with a NaN or infinite coordinate has no place on the canvas, so nothing
+     * is drawn for it and H is left as it was.
      */
     public void g(Canvas canvas, PointF point, int color) {
+        if (!isFinite(point)) {
+            return;
+        }
+
         H.setColor(color);
 
         canvas.drawCircle(point.x, point.y, I, H);
@@ -119,16 +148,37 @@
 
     @Override
     public final void h2(Canvas canvas) {
+        // Before the first update and after clear there is no sample to mark.
+        if (!hasReading) {
+            return;
+        }
+
         g(canvas, D.point, D.index);
     }
 
+    /**
+     * Leaves outPoint untouched and does not call the provider when there is no reading, or when
+     * no reading since the last clear had a finite position.
+     */
     @Override
     public void j2(PointerCallback provider, PointF outPoint) {
-        // The callback receives this view and the stored point. The point is then copied into
-        // outPoint, so the caller gets the coordinates without holding D.point itself.
-        provider.accept(this, D.point);
-
-        outPoint.set(D.point);
+        if (!hasReading) {
+            return;
+        }
+
+        if (isFinite(D.point)) {
+            // The callback receives this view and the stored point. The point is then copied into
+            // outPoint, so the caller gets the coordinates without holding D.point itself.
+            provider.accept(this, D.point);
+
+            outPoint.set(D.point);
+        } else if (isFinite(lastPoint)) {
+            // The callback may move the point it is given. It gets outPoint here, not lastPoint, so
+            // repeated calls during a gap all start from the same position.
+            outPoint.set(lastPoint);
+
+            provider.accept(this, outPoint);
+        }
     }
 
     @Override
@@ -160,4 +210,12 @@
     public final void setTooltipTextColor(int color) {
         setTextColor(color);
     }
+
+    /**
+     * Written out with isNaN and isInfinite because Float.isFinite needs Android API level 24.
+     */
+    private static boolean isFinite(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
 }
